The first audio screen's tests only partly cover what a listener does with it. Pausing is never exercised: a paused state is declared at the top of the class and never used. Playing again after a stop is untested. Seeking is only ever tried forwards. Several tests also stop checking too early. Nothing confirms that seeking, pressing Up or opening preferences leaves playback running. Nothing confirms that the repeat choice still holds in the service after the screen is reopened. Without these cases, breakage in those paths goes unnoticed.

The class opens the launcher, taps "Section 1" and drives the resulting screen. It covers six jobs: the first track plays on a fresh launch, stop stops, seeking moves the position, repeat and shuffle survive a reopen, Up returns to the launcher, and the menu opens preferences. Most of these cover only the happy path. Several assert the first visible effect and nothing after it.

The clearest sign of a gap is the `paused` field. It holds `AudioService.PlaybackState.Paused` and no test reads it. Someone meant to test pausing and never did. Pausing is also the one transition where the track must stay on screen. Stopping, in contrast, is expected to show "No track". The two cases are worth pinning side by side.

I drive the pause through the activity with a media pause key. I dispatch a down event and then an up event for `KEYCODE_MEDIA_PAUSE`, the way a headset or lock-screen control arrives. I do not reach for a pause view id. The screen's own controls are only known here through `R.id.play`, `R.id.stop` and the seek bar. Stop is fired as a menu item through `AudioScreensTest.choose`. The media key uses `KeyEvent`, which is already imported, and `Activity.dispatchKeyEvent` from the platform. It leans on nothing the test does not already know.

After the key events I settle the main thread and assert four things. The service reports `paused`. The title still reads "First tone". The play control is visible. A click on that control brings the state back to `Playing`. The screen probably routes media keys to the service through its media session, and this test pins that down.

The second gap is playing again after a stop. `stopStops` shows the play control as `View.VISIBLE`, but nothing presses it. The new case stops through the menu and clicks `R.id.play`. It then expects `Playing` and the title "First tone" again. If stopping cleared the playlist position in a way that blocked a restart, this case catches it.

Seeking is the third gap. Today the test sends ten right-arrow presses through `bar.onKeyDown` in a hand-written loop. It then calls `Start.settle()` and expects 1000 ms and "0:01". Each press therefore moves 100 ms. I want backward seeks and a clamp at the start, which would mean two more copies of that loop. So I move the loop into a small private static helper. It takes the view, the key code and a count, sends the presses and settles once at the end. The existing comment about settling before the position is read moves onto the helper's Javadoc. The existing comment about ten presses and 1000 ms stays true, because the call still sends exactly ten right presses.

With the helper, the examples work out like this. Ten right presses give 1000 ms and "0:01", as today. Ten right and then four left give 600 ms. That is still inside the first second, so the label shows "0:00". Three left presses straight after launch, before any forward seek, should clamp at 0 ms and "0:00" rather than go negative. The clamp case depends on the position at launch being zero. The forward test already assumes that, since it expects exactly 1000 after ten steps from a fresh start. I also add one check to the forward test: the state is still `Playing` after the seek, because a seek must not interrupt playback.

The repeat and shuffle test checks the menu items on both screens. It reads `getRepeatMode()` from the service only before reopening. The reopen path is where the service could be recreated or reset. So I assert `Playlist.RepeatMode.ALL_TRACKS` again once the second screen is up. That pins the setting to the service's lifetime and not just to menu state, which could be restored from elsewhere. I have no accessor for the shuffle state on the service, so shuffle stays checked through the menu only.

The Up test walks the toolbar's children and clicks every `ImageButton` it meets. It silently assumes there is exactly one. If a second image button ever appeared among the toolbar's direct children, the test would click both. It might even pass for the wrong reason. I count the clicks and assert that exactly one happened. I also assert that playback is still `Playing` after Up, since going back to the launcher should not stop the audio. I update the comment there so it states the one-button expectation.

The preferences test only checks which activity is started next. Opening settings should not tear down the player screen or halt playback. So I add `assertFalse(screen.isFinishing())` and a `Playing` check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file needs new imports.

None of the existing assertions is dropped or loosened. Every expected string, id and class name that is already asserted stays as it is. Only the seek loop changes shape, and it sends the same ten key-down events to the same bar before the same settle. All new tests go through `openScreen()`, so each one starts from a freshly opened screen, as the helper's Javadoc promises. Service state is always read back through `Start.service(AudioService.class)`. A click on the play view is followed by an explicit `Start.settle()`, because unlike `choose` a plain `performClick` does not settle on its own.

One edge I considered is how the media key behaves after the screen has handled it. If the screen consumed the key down but acted on the key up, sending both events covers either choice. If the service ignored media keys entirely, the pause test would fail at the state check. That is the point of the test.

@@ -8,6 +8,7 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         return Start.tap(Start.launch(), "Section 1");
     }
 
+    /**
+     * Sends the given key to a view the given number of times, as a D-pad or keyboard would, then
+     * settles so that every press has reached the service before its position is read.
+     */
+    private static void press(View view, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        Start.settle();
+    }
+
     @Test
     public void freshLaunchPlaysTheFirstTrack() throws Exception {
         Activity screen = openScreen();
@@ -59,18 +71,62 @@
     }
 
     @Test
+    public void mediaPauseKeyPausesKeepsTheTrackAndPlayResumes() throws Exception {
+        Activity screen = openScreen();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        Start.settle();
+        assertEquals(paused, Start.service(AudioService.class).getPlaybackState());
+        // Pausing, unlike stopping, keeps the current track on screen.
+        assertEquals("First tone", AudioScreensTest.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        Start.settle();
+        assertEquals(AudioService.PlaybackState.Playing, Start.service(AudioService.class).getPlaybackState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheFirstTrackAgain() throws Exception {
+        Activity screen = openScreen();
+        AudioScreensTest.choose(screen, R.id.stop);
+        screen.findViewById(R.id.play).performClick();
+        Start.settle();
+        assertEquals(AudioService.PlaybackState.Playing, Start.service(AudioService.class).getPlaybackState());
+        assertEquals("First tone", AudioScreensTest.text(screen, R.id.track_title));
+    }
+
+    @Test
     public void seekingMovesThePosition() throws Exception {
         Activity screen = openScreen();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Ten right-arrow key presses on the seek bar are expected to move playback to 1000 ms,
         // which the current-time label shows as 0:01.
-        for (int i = 0; i < 10; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        // Settling lets the seek reach the service before its position is read.
-        Start.settle();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertEquals(1000, Start.service(AudioService.class).getPosition());
         assertEquals("0:01", AudioScreensTest.text(screen, R.id.time_current));
+        // Seeking must not interrupt playback.
+        assertEquals(AudioService.PlaybackState.Playing, Start.service(AudioService.class).getPlaybackState());
+    }
+
+    @Test
+    public void seekingBackMovesThePositionBack() throws Exception {
+        Activity screen = openScreen();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Ten steps forward and four back leave playback at 600 ms, still inside the first second.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals(600, Start.service(AudioService.class).getPosition());
+        assertEquals("0:00", AudioScreensTest.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void seekingBeforeTheStartStaysAtZero() throws Exception {
+        Activity screen = openScreen();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, Start.service(AudioService.class).getPosition());
+        assertEquals("0:00", AudioScreensTest.text(screen, R.id.time_current));
     }
 
     @Test
@@ -87,22 +143,29 @@
         Activity again = openScreen();
         assertTrue(AudioScreensTest.menu(again).findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(AudioScreensTest.menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        // The service, not only the menu, must still hold the repeat choice after the reopen.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Start.service(AudioService.class).getRepeatMode());
     }
 
     @Test
     public void upReturnsToTheLauncher() throws Exception {
         Activity screen = openScreen();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // The Up arrow has no id of its own here; it is found as an ImageButton child of the
-        // toolbar and clicked.
+        // The Up arrow has no id of its own here; it is found as the only ImageButton child of
+        // the toolbar and clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Up must both start the launcher and finish this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Leaving the screen by Up must not stop the audio.
+        assertEquals(AudioService.PlaybackState.Playing, Start.service(AudioService.class).getPlaybackState());
     }
 
     @Test
@@ -110,5 +173,8 @@
         Activity screen = openScreen();
         AudioScreensTest.choose(screen, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Preferences open on top of this screen; the screen and its playback carry on.
+        assertFalse(screen.isFinishing());
+        assertEquals(AudioService.PlaybackState.Playing, Start.service(AudioService.class).getPlaybackState());
     }
 }
